The TTS player panel does not work with a screen reader. The rewind, previous, play, next and fast-forward buttons are bare images with no labels. The play button never says whether it will play or pause, or that it is loading. The dimmed previous and next buttons look the same as enabled ones when read aloud.

The seek bar is also broken for assistive users. When it is moved with accessibility actions, for example TalkBack's volume-key adjustment, the thumb text changes but playback never seeks.

Every control in the panel should speak a meaningful, up-to-date label, and accessible seeks should really move playback.

The panel is built entirely in code. The five playback controls are plain ImageViews: mIvRewind, mIvPlayPre, mIvPlay, mIvPlayNext and mIvFastForward. None of them gets a content description, so an accessibility service can only call them "button" or "unlabelled". bindPlayStatus swaps the drawable between play and pause and starts or stops the spinner, but it says nothing to a listener who cannot see the icon. bindPreNextButtonStatus only changes the alpha, to 255 or to mUnableAlpha, which init sets to 90. That is a purely visual signal. A blind user cannot tell that there is no previous chapter.

The tool row cells come from getBottomView. Each one is a vertical LinearLayout holding an icon and a label, and the LinearLayout is the view that receives the click. A screen reader will probably focus the cell and read the child text, or focus the children separately. Either way the reading is uneven. For example, after setSpeed("1.5X") the cell reads just "1.5倍速", with nothing saying what kind of control it is. The book card has the same split: listenReadContainerLL and addBookShelfFL take the clicks, while the text lives in listenReadTv and addBookShelfTv.

The more serious gap is the seek bar. Touch drags go through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. The last of these converts the progress to a fraction and calls mStopTrackingThumbListener.onStopTrackingThumb. AbsSeekBar also supports accessibility scroll actions. Those very likely call the progress setter with fromUser true and never touch the tracking callbacks. So onProgressChanged rewrites the thumb text, no stop-tracking callback follows, playback never seeks, and the next setProgress from playback pulls the bar straight back. The custom OnTouchListener that blocks interaction while isNeedInterruptUserAction() is true also only sees MotionEvents, so accessibility actions slip past that block too.

I want one consistent scheme. Fixed labels go on the five playback buttons. The play button gets a label that follows bindPlayStatus. The previous and next buttons get labels that follow bindPreNextButtonStatus. Every tool cell and book card button is read as a single item whose description follows its visible text. The seek bar describes itself with the played and total time, and it treats accessibility progress actions as completed seeks.

The file already hardcodes its Chinese UI strings ("定时", "目录", "加入书架" and so on) rather than using string resources. I keep that style and add a group of private constants next to BUY for the spoken words. For the tool cells I add a small helper, updateCellDescription. It takes the cell, a fixed role word and the current text. If the text is empty or equals the role, it sets the role alone. Otherwise it sets role plus "，" plus text. With "定时" as both role and text, the timing cell is read as "定时". After setSpeed("1.5X"), the label becomes "1.5倍速" and the speed cell's description becomes "倍速，1.5倍速". A voice name of "甜美女声" gives "音色，甜美女声". The helper is called from init right after the cells are built, and from every setter that changes a cell label: setSpeed, setTiming, setVoice (and through it setTextVoiceStatus), setMenuCount and invalidateDownloadStatus. In each case the call sits next to the setText it mirrors. The early returns in setVoice, setSpeed and invalidateDownloadStatus for empty input therefore leave the description alone, just as they leave the text alone.

Inside getBottomView the icon and the label are marked IMPORTANT_FOR_ACCESSIBILITY_NO, and the cell starts with its own text as its description, so the focus lands on the clickable cell only once. The book card works the same way. The two TextViews are skipped, and the FrameLayouts take the TextViews' text as their descriptions. updateAddShelfStatus refreshes the description after either branch, so the card reads "已加入书架" once the book is shelved. The loading spinner over the play button is also marked not important, because the play button's own label already reports loading.

For the play button, getPlayButton starts it as "播放", matching the initial icon_player_play drawable. The switch in bindPlayStatus then sets "播放" for status 0 and 4, "暂停，正在加载" for status 1 and "暂停" for status 3. Any other status still changes only the tag, as the existing comment says, and I extend that comment to cover the description. For previous and next I keep the alpha behaviour and the clickability exactly as they are, because the click listener decides what a tap on an unavailable chapter does. I only add "，不可用" to the label. bindPreNextButtonStatus(false, true) then gives alpha 90 and "上一个，不可用" on the previous button, and alpha 255 and "下一个" on the next button.

For the seek bar I considered writing a content description in setProgressTextToThumb on every playback tick. That would change a view property several times a second and could make a focused screen reader chatty. Instead I add a private inner View.AccessibilityDelegate that builds the description only when the node info is requested. To give it something safe to read, setProgressTextToThumb now keeps the string it hands to the thumb in a field, mProgressText. The thumb still receives exactly the same text as before. The delegate reports "播放进度，" plus that text, or just "播放进度" before any progress has been written.

The same delegate overrides performAccessibilityAction for ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. On API 24 and later it also handles the set-progress action id. Other actions go straight to the default behaviour. For a progress action it first applies the same interruption check as the touch listener. If isNeedInterruptUserAction() is true, it shows the same toast string and returns true without moving the bar, the counterpart of consuming the touch. Otherwise it lets the seek bar perform the action. Only if that reports success does it pass the new progress on as a finished seek. AbsSeekBar probably returns false when the seek bar is disabled or the value does not change, for example scrolling forward at 100. Gating on that result means setSeekEnable(false) and end-of-range actions do not fire spurious seeks.

To avoid two copies of the fraction arithmetic, the body of onStopTrackingTouch that builds the fraction and calls onStopTrackingThumb moves into a private notifySeekFinished(int progress). Both the touch path and the accessibility path call it. The arithmetic stays identical, and so does its comment about progress 50 with a total of 400 reporting 0.5 and 200. Suppose an accessibility step probably moves progress from 25 to 30 while mTotalDuration is 400. Today the thumb text would change to the time for 120 but no seek would happen. With the delegate, onStopTrackingThumb(0.3, 120) is called, the same values a drag released at 30 would report. mIsTouchingThumb is never set on this path, which is right: no finger is holding the thumb, and the next playback setProgress should move the bar normally.

The change needs three imports, android.os.Build, android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo. All of these belong to the platform. No public signature changes. The wrapper that builds the panel with new PlayControllerLayoutNew(context), adds it and then calls setSeekBarStatusListener keeps working unchanged, and the IPlayController methods keep their behaviour apart from the added descriptions.

A test should pin down several things. After setSpeed("1.5X") the speed cell's description is "倍速，1.5倍速". bindPlayStatus(1) gives "暂停，正在加载" and bindPlayStatus(0) gives "播放". bindPreNextButtonStatus(false, false) labels both chapter buttons as unavailable. updateAddShelfStatus with isInBookShelf true makes the shelf card read "已加入书架". For the seek bar, performing ACTION_SCROLL_FORWARD on an enabled bar should call the stop-tracking listener once with the new fraction. With the interrupt flag set, it should call nothing and leave the progress untouched. With the seek bar disabled, the action should not be handled and no seek should be reported.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -145,6 +148,29 @@
 
     private static final String BUY="购买";
 
+    /** 无障碍朗读使用的控件描述 */
+    private static final String DESC_REWIND = "快退";
+    private static final String DESC_PLAY_PRE = "上一个";
+    private static final String DESC_PLAY = "播放";
+    private static final String DESC_PAUSE = "暂停";
+    private static final String DESC_LOADING = "正在加载";
+    private static final String DESC_PLAY_NEXT = "下一个";
+    private static final String DESC_FAST_FORWARD = "快进";
+    private static final String DESC_UNABLE = "不可用";
+    private static final String DESC_TIMING = "定时";
+    private static final String DESC_SPEED = "倍速";
+    private static final String DESC_VOICE = "音色";
+    private static final String DESC_MENU = "目录";
+    private static final String DESC_DOWNLOAD = "下载";
+    private static final String DESC_SEEK_BAR = "播放进度";
+    private static final String DESC_SEPARATOR = "，";
+
+    /**
+     * Last "current/total" text written to the thumb. The seek bar's accessibility delegate reads
+     * it when a service asks for the node description, so nothing is pushed on every tick.
+     */
+    private String mProgressText;
+
     public PlayControllerLayoutNew(Context context) {
         this(context, null);
     }
@@ -215,6 +241,10 @@
         listenReadLayoutParams.rightMargin = DP20;
 
         listenReadContainerLL.addView(listenReadTv, listenReadLayoutParams);
+        // The container takes the clicks, so it carries the spoken label and the text inside is
+        // skipped to avoid reading the same words twice.
+        listenReadTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        listenReadContainerLL.setContentDescription(listenReadTv.getText());
 
         addBookShelfFL = new FrameLayout(context);
 
@@ -243,6 +273,9 @@
         addBookShelfLayoutParams.leftMargin = DP20;
         addBookShelfLayoutParams.rightMargin = DP20;
         addBookShelfFL.addView(addBookShelfTv, addBookShelfLayoutParams);
+        // Same as the listen-and-read button: the clickable container speaks, its text does not.
+        addBookShelfTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        addBookShelfFL.setContentDescription(addBookShelfTv.getText());
 
         if (ABTestUtil.isBrowseTaskEnabled() && !ContinueReadCoinManager.isReadCoinsDone()) {
             RelativeLayout rlParent = new RelativeLayout(context);
@@ -301,6 +334,12 @@
         tvParams.topMargin = Util.dipToPixel2(3);
         ll.addView(tv, tvParams);
 
+        // The whole cell is the click target, so it is read as one item whose description follows
+        // the label; the icon and the label themselves are skipped by accessibility services.
+        iv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ll.setContentDescription(text);
+
         return ll;
     }
 
@@ -359,6 +398,8 @@
         lpParentPlay.addRule(RelativeLayout.CENTER_IN_PARENT);
         mIvPlay.setLayoutParams(lpParentPlay);
         mIvPlay.setImageDrawable(getResources().getDrawable(R.drawable.icon_player_play));
+        // Matches the initial play icon; bindPlayStatus keeps it in step with the drawable.
+        mIvPlay.setContentDescription(DESC_PLAY);
         rl.addView(mIvPlay);
 
         mIvLoading = new ImageView(context);
@@ -372,6 +413,8 @@
         // other drawables loaded from the same resource keep theirs.
         mIvLoading.getDrawable().mutate().setColorFilter(null);
         mIvLoading.setVisibility(GONE);
+        // The play button's own description reports loading, so the spinner is not read.
+        mIvLoading.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         rl.addView(mIvLoading);
         return rl;
     }
@@ -461,6 +504,13 @@
 		// decides whether it shows.
 		mllDownload.setVisibility(GONE);
 		llTop.addView(mllDownload);
+
+		// Each cell is read as "role，label"; the setters that change a label refresh it.
+		updateCellDescription(mllTiming, DESC_TIMING, mTvTiming.getText());
+		updateCellDescription(mllSpeed, DESC_SPEED, mTvSpeed.getText());
+		updateCellDescription(mllVoice, DESC_VOICE, mTvVoice.getText());
+		updateCellDescription(mllMenu, DESC_MENU, mTvMenu.getText());
+		updateCellDescription(mllDownload, DESC_DOWNLOAD, mTvDownload.getText());
 
 		// 第二部分
 		RelativeLayout rlSeekBar = new RelativeLayout(context);
@@ -536,12 +586,7 @@
                     mListener.setSeekBarIndicatorVisibility(GONE);
 				}
 
-				if (mStopTrackingThumbListener != null) {
-					// Converts the 0-100 progress to a 0-1 fraction. Progress 50 with a total of
-					// 400 reports 0.5 and 200; the time is truncated by the int cast.
-					float percent = seekBar.getProgress() * 0.01f;
-					mStopTrackingThumbListener.onStopTrackingThumb(percent, (int)(mTotalDuration * percent));
-				}
+				notifySeekFinished(seekBar.getProgress());
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -564,6 +609,9 @@
             }
         });
 
+        // Accessibility services move the bar through actions rather than touches. The delegate
+        // reports those moves as finished seeks and describes the bar with the played time.
+        mSeekBar.setAccessibilityDelegate(new SeekBarAccessibilityDelegate());
         mFlSeekBar.addView(mSeekBar);
 
         LinearLayout llControl = new LinearLayout(context);
@@ -607,6 +655,12 @@
         mIvFastForward.setPadding(padding, padding, 0, padding);
 
         llControl.addView(getOperationImageView(context, resId, operationWidth, mIvFastForward));
+        // Spoken labels for the playback row. Previous and next are refreshed by
+        // bindPreNextButtonStatus when a chapter is missing.
+        mIvRewind.setContentDescription(DESC_REWIND);
+        mIvPlayPre.setContentDescription(DESC_PLAY_PRE);
+        mIvPlayNext.setContentDescription(DESC_PLAY_NEXT);
+        mIvFastForward.setContentDescription(DESC_FAST_FORWARD);
 		// Added after the playback row, so the tool row appears below it.
 		llParent.addView(frameLayout);
 
@@ -663,7 +717,8 @@
             mTotalDurationString = Util.timeToMediaString(totalDuration);
         }
         mStringBuffer.append(time).append("/").append(mTotalDurationString);
-        mThumbDrawable.setCurrentProgressText(mStringBuffer.toString(), true);
+        mProgressText = mStringBuffer.toString();
+        mThumbDrawable.setCurrentProgressText(mProgressText, true);
     }
 
     /**
@@ -675,6 +730,7 @@
             return;
         }
         mTvVoice.setText(voiceName);
+        updateCellDescription(mllVoice, DESC_VOICE, voiceName);
     }
 
     /**
@@ -740,37 +796,47 @@
         // The raw status is stored in the tag of mIvPlay, the same view passed to onPlayClick.
         // Status 0 and 4 show the play icon with no spinner. Status 1 shows the pause icon with
         // the spinner turning, and status 3 the pause icon with no spinner. Any other value
-        // changes only the tag.
+        // changes only the tag. The spoken description follows the icon: "播放" for 0 and 4,
+        // "暂停，正在加载" for 1 and "暂停" for 3.
         mIvPlay.setTag(status);
         switch (status) {
             case 0:
             case 4:
                 stopLoadingAnim();
                 mIvPlay.setImageDrawable(getResources().getDrawable(R.drawable.icon_player_play));
+                mIvPlay.setContentDescription(DESC_PLAY);
                 break;
             case 1:
                 startLoadingAnim();
                 mIvPlay.setImageDrawable(getResources().getDrawable(R.drawable.icon_player_pause));
+                mIvPlay.setContentDescription(DESC_PAUSE + DESC_SEPARATOR + DESC_LOADING);
                 break;
             case 3:
                 stopLoadingAnim();
                 mIvPlay.setImageDrawable(getResources().getDrawable(R.drawable.icon_player_pause));
+                mIvPlay.setContentDescription(DESC_PAUSE);
                 break;
         }
 	}
 
 	@Override
 	public void bindPreNextButtonStatus(boolean isHasPre, boolean isHasNext) {
+        // The dimmed alpha is only visual, so a missing chapter is also spoken. The buttons stay
+        // clickable; the click listener decides what a tap on a missing chapter does.
         if (isHasPre) {
             mIvPlayPre.setAlpha(255);
+            mIvPlayPre.setContentDescription(DESC_PLAY_PRE);
         } else {
             mIvPlayPre.setAlpha(mUnableAlpha);
+            mIvPlayPre.setContentDescription(DESC_PLAY_PRE + DESC_SEPARATOR + DESC_UNABLE);
         }
 
         if (isHasNext) {
             mIvPlayNext.setAlpha(255);
+            mIvPlayNext.setContentDescription(DESC_PLAY_NEXT);
         } else {
             mIvPlayNext.setAlpha(mUnableAlpha);
+            mIvPlayNext.setContentDescription(DESC_PLAY_NEXT + DESC_SEPARATOR + DESC_UNABLE);
         }
 	}
 
@@ -805,6 +871,7 @@
 			mTvDownload.setTextColor(getResources().getColor(R.color.color_B3FFFFFF));
 		}
 		mTvDownload.setText(statusText);
+		updateCellDescription(mllDownload, DESC_DOWNLOAD, statusText);
 	}
 
     @Override
@@ -872,6 +939,7 @@
 	@Override
 	public void setMenuCount(String content) {
 		mTvMenu.setText(content);
+		updateCellDescription(mllMenu, DESC_MENU, content);
 	}
 
 	@Override
@@ -925,6 +993,7 @@
 		if (!TextUtils.isEmpty(speed)) {
             speed = removeX(speed.toLowerCase())+"倍速";
 			mTvSpeed.setText(speed);
+			updateCellDescription(mllSpeed, DESC_SPEED, speed);
 		}
 	}
 
@@ -936,6 +1005,7 @@
 	@Override
 	public void setTiming(String timing) {
 		mTvTiming.setText(timing);
+		updateCellDescription(mllTiming, DESC_TIMING, timing);
 	}
 
 	/**
@@ -971,5 +1041,77 @@
             addBookShelfTv.setTextColor(0xFFFFFFFF);
             addBookShelfTv.setText("加入书架");
 		}
+		addBookShelfFL.setContentDescription(addBookShelfTv.getText());
+	}
+
+	/**
+	 * Gives a tool cell its spoken label. An empty text or a text equal to the role reads as the
+	 * role alone, otherwise as "role，text": speed "1.5倍速" reads "倍速，1.5倍速".
+	 */
+	private void updateCellDescription(View cell, String role, CharSequence text) {
+		if (cell == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text) || TextUtils.equals(role, text)) {
+			cell.setContentDescription(role);
+		} else {
+			cell.setContentDescription(role + DESC_SEPARATOR + text);
+		}
+	}
+
+	/**
+	 * Reports a finished seek, from a released drag or an accessibility action.
+	 */
+	private void notifySeekFinished(int progress) {
+		if (mStopTrackingThumbListener != null) {
+			// Converts the 0-100 progress to a 0-1 fraction. Progress 50 with a total of
+			// 400 reports 0.5 and 200; the time is truncated by the int cast.
+			float percent = progress * 0.01f;
+			mStopTrackingThumbListener.onStopTrackingThumb(percent, (int)(mTotalDuration * percent));
+		}
+	}
+
+	/**
+	 * Describes the seek bar with the played and total time, and turns accessibility progress
+	 * actions into finished seeks. While user actions must be interrupted, those actions are
+	 * consumed with the same toast the touch listener shows.
+	 */
+	private class SeekBarAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (TextUtils.isEmpty(mProgressText)) {
+				info.setContentDescription(DESC_SEEK_BAR);
+			} else {
+				info.setContentDescription(DESC_SEEK_BAR + DESC_SEPARATOR + mProgressText);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (!isProgressAction(action)) {
+				return super.performAccessibilityAction(host, action, args);
+			}
+			if (mStopTrackingThumbListener != null && mStopTrackingThumbListener.isNeedInterruptUserAction()) {
+				PluginRely.zyShowToast(APP.getString(R.string.sound_video_ad_interrupt_action_str));
+				return true;
+			}
+			// A disabled bar or an unchanged value is not handled, so no seek is reported then.
+			boolean handled = super.performAccessibilityAction(host, action, args);
+			if (handled && mSeekBar != null) {
+				notifySeekFinished(mSeekBar.getProgress());
+			}
+			return handled;
+		}
+
+		private boolean isProgressAction(int action) {
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+					|| action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+				return true;
+			}
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+					&& action == android.R.id.accessibilityActionSetProgress;
+		}
 	}
 }
